The person issue row can only show a message. Its layout already has a button with a click listener attached, but the button is always hidden, so a screen that wants the user to act on the issue has nothing to offer. Let whoever creates the row optionally give a string resource for the button's label. The button then appears with that label, and pressing it reaches the existing click listener. Rows created with a message alone must look as they do now. When a row's message or button differs from the previous one, the comparison must report a difference instead of always claiming equal contents.

The item reuses the tip layout, which holds a message text and a button. The holder attaches a click listener to that button and then sets it to GONE, with nothing afterwards to bring it back. The item carries only textResId, and bind only puts that text on the row. So the listener that a caller must hand over can never be triggered by a user. The parts for an actionable message are all present; what is missing is a way for an item to say that it wants the button.

The natural owner of that choice is the item, not the holder. A holder is created once and then reused for different rows, while the item describes one particular row. If I let getHolder decide whether the button shows, every row of this view type from that builder would get the same answer. A label stored next to textResId gives each row its own answer and fits the way the message is already supplied.

I add a second constructor that takes the message and the button label, both as string resource ids. The existing constructor stays and delegates with a value meaning no button. PersonListItemsBuilder creates the item with R.string.label_passenger_issue_warning_message alone, and that call has to keep compiling and keep producing a row without a button. Zero suits the no-button value, since Android never assigns 0 as a valid resource id. A separate boolean would allow contradictory combinations, such as a visible button with no label, so the label alone decides.

Visibility has to be settled in bind, and in both directions. Setting VISIBLE only when a label exists would work for a fresh holder, but a holder that has shown a row with a button and is then bound to a message-only row would keep the old button. So bind sets GONE explicitly when there is no label, and otherwise sets the label and VISIBLE. I keep the initial GONE in the holder constructor, because it gives an unbound row the state it has today; only its comment needs to say that binding may reveal the button.

The comparison matters as well. areContentsTheSame returns true for anything, which was tolerable while the one known caller always passed the same message. Once rows can differ by a button, that answer becomes harmful: a list that refreshes by comparing items would probably skip the rebind, and a newly requested button would never appear. I make it compare the message id and the label id, and return false for an item of another class. Comparing the button alone would be narrower, but it would still claim that two visibly different messages are equal, which is hard to defend in a method I am correcting for what the row shows.

Take the current warning message with no label. Today bind sets the text and the button stays GONE from construction. Afterwards the item holds 0 as its label, bind sets the same text and sets GONE again, so the row looks the same. Comparing two such items gives true before and after, because both ids match, so refreshing with an unchanged warning still asks for no redraw.

Now take the same message, first without a label and then with one whose id is, say, 7. Today the second item cannot even be expressed, and any comparison gives true. Afterwards the comparison sees 0 against 7 and gives false, and binding the second item shows the button with the text behind that id. Going back from 7 to 0 gives false too, and bind hides the button again on the very same holder.

The click path needs no new wiring. The listener is attached when the holder is created, so making the button visible is enough for presses to get through. The callback takes no arguments, so a screen with several actionable messages could not tell them apart through it; that limit exists already, and widening the interface would break its implementers. Anyone who starts passing a label should check that their listener does something sensible.

A test should pin down the recycling order: bind one holder to a labelled item, then to a message-only item, and expect the button to be VISIBLE and then GONE. It should also check that the comparison gives true for equal ids and false when only the message, only the label or the item class differs. The class comment at the top describes a text-only row, so I bring it in line with the optional button.

@@ -1,7 +1,8 @@
 /*
- * A recycler list item that shows only a message text from a string resource. It reuses the tip
- * layout, so it has the same layout id and view type value as CommonListItemDisposableTip. The
- * holder wires a click listener to the tip button and then hides that button.
+ * A recycler list item that shows a message text from a string resource and, if the item asks for
+ * it, a button. It reuses the tip layout, so it has the same layout id and view type value as
+ * CommonListItemDisposableTip. The holder wires a click listener to the tip button and hides that
+ * button; binding an item that has a button text shows it again.
  */
 package com.evtetec.android.common.views;
 
@@ -18,10 +19,27 @@
      * Same value as CommonListItemDisposableTip.VIEW_TYPE, because both use the same layout.
      */
     public static final int VIEW_TYPE = R.layout.common_list_item_disposable_tip;
+    /**
+     * Stands for a row without a button. Zero is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
     private final int textResId;
+    private final int buttonTextResId;
 
+    /**
+     * Creates a row that shows only the message.
+     */
     public CommonListItemPersonIssueMessage(int textResId) {
+        this(textResId, NO_BUTTON);
+    }
+
+    /**
+     * Creates a row that shows the message and a button with the given text. A click on the button
+     * goes to the listener that was passed to getHolder.
+     */
+    public CommonListItemPersonIssueMessage(int textResId, int buttonTextResId) {
         this.textResId = textResId;
+        this.buttonTextResId = buttonTextResId;
     }
 
     public static ViewHolder getHolder(final View v, final OnDisposableTipClickListener listener) {
@@ -32,12 +50,24 @@
     @Override
     protected void bind(ViewHolder holder) {
         holder.text.setText(textResId);
+        // Set the visibility in both cases, because a recycled holder may come from a row that
+        // had the other one.
+        if (buttonTextResId == NO_BUTTON) {
+            holder.button.setVisibility(View.GONE);
+        } else {
+            holder.button.setText(buttonTextResId);
+            holder.button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        // Reports equal contents for every item it is compared with.
-        return true;
+        // Equal only if both rows show the same message and the same button, or both no button.
+        if (!(item instanceof CommonListItemPersonIssueMessage)) {
+            return false;
+        }
+        final CommonListItemPersonIssueMessage other = (CommonListItemPersonIssueMessage) item;
+        return textResId == other.textResId && buttonTextResId == other.buttonTextResId;
     }
 
     @Override
@@ -68,8 +98,8 @@
                     }
                 }
             });
-            // GONE removes the button from the layout after it has been wired, so the row shows
-            // just the text.
+            // GONE removes the button from the layout after it has been wired. It stays that way
+            // until bind gets an item with a button text.
             button.setVisibility(View.GONE);
         }
     }
